The compare hint tells product overview users how to start comparing products. Today, when no flag is stored, the check always answers that the hint should be shown. It has no way to take into account that the user already has products in comparison, so someone who found the feature unaided is still taught it. Let a caller say that the user is already comparing, and in that case answer false when nothing is stored. A stored flag must still decide on its own, nothing new may be written, and callers that say nothing must get today's answer.

The check takes no arguments. It reads the nullable Boolean under "should_show_product_compare_hint" into stored, and the elvis operator replaces a null with a constant true. A missing key is therefore always treated as a user who needs the tutorial. That is a fair guess for a new user, but a missing key only says that no flag was written. According to the header comment, the flag is set to false by ApplyIntentUseCaseContext, so somebody who began comparing without that write still has no stored value.

What is missing is one fact from outside the settings: whether the user is already comparing products. I could try to find that out here through vm.compareStatusUseCase, but this code already reaches the settings storage through a chain of three casts starting from that property. Another dependency on its internals would make the check more fragile, and the name alone does not tell me what a call on it would cost or return. A caller on the overview screen probably knows the comparison state already, so I let it pass the fact in as a Boolean parameter of invoke called alreadyComparing.

The parameter defaults to false, which keeps a plain invoke() call compiling and giving the same answer as now. It also means that nobody sees a difference until a caller passes true, and which caller should do so still has to be checked. I prefer a name that states the user's situation over a generic fallback value. With a bare default, each caller would have to work out for itself that comparing means the hint is off, and that rule belongs with this check.

The order of precedence matters. A stored flag is an explicit decision, so it wins in both directions: false keeps the hint hidden, and true keeps it visible even when alreadyComparing is true. The new argument only fills the gap left by a missing key. Letting it override a stored true would change what the setting means, and the need described here does not call for that. I also don't write false when alreadyComparing is true, because this code only reads and should stay free of side effects. The consequence is that a user who empties the comparison, and still has no stored flag, gets the hint again on the next check. That seems right to me, since the argument describes the present state and not the past.

Some concrete cases show the effect. With no stored flag, the present lines turn null into true and return Success(true) whatever the user is doing. Under the new lines, invoke() still returns Success(true), while invoke(alreadyComparing = true) returns Success(false). With false stored, the present lines return Success(false), and the new ones do the same for either argument.

I put the decision into a small function, shouldDisplay, in a companion object. It takes the nullable stored value and the argument and returns the Boolean. Testing the rule through invoke requires a view model whose compareStatusUseCase survives all three casts, which is a lot of setup for a choice between two values. In the companion, the rule can be tested without building a view model at all. The call stays inside the try block, so the catch branch keeps its behaviour: cancellation is rethrown and any other exception becomes a Failure with ActionException.

Tests should pin all six combinations of shouldDisplay: null, true and false for the stored value, each with alreadyComparing false and true. Only null combined with true gives an answer that differs from today's. If a settings fake is practical, one further test should confirm that invoke() without an argument still yields Success(true) for a missing key. The header comment and the comment beside the decision both say that a missing flag means true, so both have to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the Boolean under the "should_show_product_compare_hint" settings key. The settings
  * storage is reached by casting the view model's compare status use case down to its config local
- * data source. It returns Success with the stored flag, or true when no flag is stored, and
+ * data source. It returns Success with the stored flag. When no flag is stored, it returns true,
+ * unless the caller says that the user already compares products, in which case it returns false.
  * ApplyIntentUseCaseContext writes false under the same key. Errors, including failed casts,
  * become a Failure, and cancellation is rethrown.
  */
@@ -21,7 +22,13 @@
 import usecases.OrderDataAdapter
 
 internal class CheckCompareTapTutorialUseCaseContext(val vm: ProductOverviewHeaderViewModel) {
-    suspend operator fun invoke(): UseCaseResult<Boolean> {
+    /**
+     * Checks whether the compare hint should be shown.
+     *
+     * @param alreadyComparing true when the user already has products in comparison and so does
+     * not need the hint. It only matters while no flag is stored, and it is not saved.
+     */
+    suspend operator fun invoke(alreadyComparing: Boolean = false): UseCaseResult<Boolean> {
         return try {
             val storage = ((vm.compareStatusUseCase as OrderDataAdapter).configDataSource as ConfigLocalDataSource).storage as SettingsStorage
             // type is fixed to Boolean::class, so each check falls through to the last else and
@@ -45,12 +52,8 @@
                 settings.d("should_show_product_compare_hint")
             }
             // For example, a stored false yields Success(false), while a missing key yields null
-            // and so Success(true).
-            val display = stored
-                ?: run {
-                    // nothing stored yet, so the hint is shown
-                    true
-                }
+            // and so Success(true), or Success(false) when the user already compares products.
+            val display = shouldDisplay(stored, alreadyComparing)
 
             return Success(display)
         } catch (e: Exception) {
@@ -61,4 +64,18 @@
             Failure(ActionException(1, e), null)
         }
     }
+
+    companion object {
+        /**
+         * Decides whether the hint is displayed. A stored flag always wins, and
+         * [alreadyComparing] is used only when [stored] is null.
+         */
+        fun shouldDisplay(stored: Boolean?, alreadyComparing: Boolean): Boolean {
+            if (stored != null) {
+                return stored
+            }
+            // nothing stored yet, so the hint is shown unless the user already compares products
+            return !alreadyComparing
+        }
+    }
 }
